A ScoreGiftListData that has been filled in cannot be saved with Java serialization. The outer class is declared Serializable, but its nested ScoreGift and PageEntity types are not. As soon as page is set, or response holds even one gift, writing the object fails with NotSerializableException. Only an empty shell can be written. Anything that keeps this data across a process boundary, such as a saved state bundle or an on-disk cache, breaks on real data. A complete object, with its page info and gift list, should write and read back intact.

The outer class declares that it implements Serializable, and its class comment states the limit plainly. ScoreGift and PageEntity do not implement the interface, so serializing an instance with a non-null page, or with any element in response, throws NotSerializableException. That makes the marker on the outer class close to meaningless. A list response that came from the server always has a page block and usually has gifts in it, so the only instances that can actually be serialized are ones nobody needs to keep.

The cause is simple. Default Java serialization walks every non-transient field of a Serializable object and requires each referenced object to be Serializable too, or to be null. The outer class has three String fields, which are fine. It also has a PageEntity field and a List of ScoreGift, and neither element type qualifies. The exchange_once field comment already describes it as "stored, serialized and accessed like the other fields". At present that is only true as long as nobody tries to serialize a ScoreGift.

Here is a concrete case. Take an instance with errno "0", a PageEntity whose pagesize is 20, total 45 and pagecount 3, and a response ArrayList holding one ScoreGift with point 100 and exchange_once 1. Pass it to ObjectOutputStream.writeObject today and the write fails when the stream reaches the page field, with NotSerializableException naming ScoreGiftListData$PageEntity. Set page to null and leave the gift in the list, and it fails on the element instead, naming ScoreGiftListData$ScoreGift. Once both nested classes implement Serializable, both objects are written. Reading them back gives an equal-valued copy: pagecount 3, point 100, exchange_once 1, and the same strings.

The fix that fits the code is to have both static nested classes implement Serializable. The file already imports java.io.Serializable, so no import is needed. Both classes are static nested classes with only primitive and String fields, so every field they hold is serializable with no further work. Because they are static, an instance carries no hidden reference to an enclosing ScoreGiftListData. Serializing a ScoreGift on its own therefore does not drag an outer object along, and deserializing one does not need one either. Their superclass is Object, which has the accessible no-argument constructor that deserialization needs for the first non-serializable ancestor.

I also give each nested class an explicit serialVersionUID of 1L. Without one, the JVM computes the UID from the class shape. The comments in this file already point at likely changes, such as the int-versus-long mismatch of addtime and updatetime with a sibling bean. Any such change, or any field added later, would silently change the computed UID and make previously written data unreadable. These two classes have never been serializable, so no stream anywhere contains them. Choosing an explicit value now costs nothing and rules out a mismatch with existing data.

I deliberately leave the outer class without an explicit serialVersionUID. It has been Serializable all along, so an empty or header-only instance may already have been written somewhere under its computed default UID. Pinning a new explicit value would risk making exactly that saved data unreadable. As far as I know, the default UID of the outer class is computed from its own name, modifiers, interfaces, fields, constructors and non-private methods, not from what its nested classes implement. Leaving the outer declaration untouched should therefore keep its UID as it is today. The stored form of the outer fields does not change either, so old streams with a null page and null response still read back the same way.

I considered other approaches. One is marking page and response as transient, which would make the exception go away. But it would silently drop the data that callers want to keep, which is worse than failing loudly. Another is a custom writeObject and readObject on the outer class that flattens the gifts into strings or maps. That invents a private wire format for a plain data holder and adds code that every new field would have to be threaded through. Making the outer class Externalizable has the same drawback, and it would also change the stream format for existing outer instances. Making the element types serializable is the minimal change, and it is what the existing Serializable marker already promises.

One limit remains and belongs in the class comment. The response field is typed as List, and List is not itself Serializable. Whether the list instance can be written depends on the implementation the caller passes to setResponse. An ArrayList, which is what a JSON mapper normally produces, is fine. A view such as a sublist of an ArrayList is not. I will not force a copy here, because getResponse hands back the stored list itself and callers may rely on that identity. A silent conversion during writing would also be surprising. I state the requirement in the comment instead.

Comments change with the code. The class-level comment about Serializable becomes false, so I rewrite it to say that the outer class and both nested classes are serializable, and to mention the list requirement. The comments above ScoreGift and above PageEntity each get one sentence saying why the class implements Serializable, so that nobody later removes the interface as unused. The exchange_once comment becomes accurate without change, so I leave it alone. The same goes for the comment on response, which describes identity and null behaviour, not serialization.

For callers, nothing about construction, setters, getters or field values changes. Both nested classes keep their implicit public no-argument constructors, and every accessor keeps its name and signature. What changes is visible only where ScoreGift or PageEntity instances are written to an ObjectOutputStream, or passed where a Serializable is expected: that now works where it used to throw. Code that tests an instance with instanceof Serializable now gets true for the nested types. That is the intended outcome, and it is unlikely that anything depended on the opposite.

Edge cases follow from the default mechanism. Null fields, including a null page, a null response, null strings and null exchange time strings, serialize as nulls and come back as nulls. An empty response list comes back as an empty list. Int fields that were never set come back as 0, just as they read before. Shared references are preserved within one stream. If the same ScoreGift appears twice in response, the deserialized list contains one object twice, not two copies.

A test should pin down a round trip through ByteArrayOutputStream, ObjectOutputStream and ObjectInputStream. Use an instance with a populated PageEntity and a response ArrayList of two gifts whose fields are all set, including exchange_start_time, exchange_end_time and exchange_once. The test should assert that the copy reports the same errno, msg, version, pagesize, page, total, pagecount and response size, and the same values for each gift's point, surplus, price, cover and window strings. A second case should serialize a lone ScoreGift and a lone PageEntity directly, to prove that neither needs the outer object. A third should keep the empty-shell case, with page and response both null, so that it still round-trips exactly as before.

That covers the complete purpose. The three places are the outer class comment, the ScoreGift declaration with its comment, and the PageEntity declaration with its comment. Every one of them serves the single goal of making the existing Serializable marker true for a filled-in object.

@@ -11,9 +11,10 @@
 import java.util.List;
 
 /**
- * Serializable is declared on the outer class only. ScoreGift and PageEntity do not implement it,
- * so Java serialization of an instance with a non-null page, or with any element in response,
- * throws NotSerializableException.
+ * Serializable is declared on the outer class and on both nested classes, ScoreGift and
+ * PageEntity, so an instance with a non-null page and a filled response can be written with Java
+ * serialization. The list passed to setResponse must itself be a serializable List
+ * implementation, such as ArrayList; a non-serializable list view still fails to write.
  */
 public class ScoreGiftListData implements Serializable {
     /**
@@ -70,9 +71,12 @@
     }
     /**
      * Static nested, so it can be created without an outer ScoreGiftListData instance. Its int
-     * fields, such as coin, point, surplus and price, read 0 when never set.
+     * fields, such as coin, point, surplus and price, read 0 when never set. It implements
+     * Serializable so that the elements of response are written together with the outer object.
      */
-    public static class ScoreGift {
+    public static class ScoreGift implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int id;
         private int cid;
         private String title;
@@ -342,9 +346,11 @@
     /**
      * Has the same four int fields as ScoreMyGiftListData.PageEntity and
      * VideoDownLoadInfo.PageInfo, but all three are distinct types, so none can be assigned to
-     * another.
+     * another. It implements Serializable so that page is written together with the outer object.
      */
-    public static class PageEntity {
+    public static class PageEntity implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int pagesize;
         private int page;
         private int total;
